Several of the demo's console lines mislead the reader. The intersection result is printed as an array reference instead of its elements. The sorted array and the distinct characters of "Hello World" leave their line unfinished, so later output runs into them. One label speaks of a product of an array that is not there, and "Missing number is" names a number that is present. Each line should show the right value under a fitting label.

The intersection line is the clearest fault. `intersection` holds 4 and 5, but the message interpolates `intersection.toTypedArray()`, and a Kotlin array on the JVM has no readable `toString`. The console therefore shows a type tag and a hash, something like `Intersection: [Ljava.lang.Integer;@1b6d3586`. Joining the set directly gives `Intersection: 4, 5`. Interpolating the set itself would also be readable, as `[4, 5]`, but the joined form leaves out the brackets, which add nothing after the label.

The missing line breaks have one cause: `print` is used where nothing closes the line. The sorted array prints its heading with `println` and then each element with `print`, so for the contents 0 0 0 1 1 1 2 2 2 the heading stands alone and the next message starts right after the last element. A bare `println()` after the loop would fix that, but one `println` with `joinToString(" ")` keeps label and values together and makes the loop unnecessary. "Helo Wrd" is also printed with `print`, and without any label, so it gets both a label and a line ending. The comment beside it says that there is no newline, which stops being true, so I have to reword it.

The two wrong labels in `runWordCountDemo` need more care. "Product of all numbers in the array" is printed for `sign * number`, which is one signed number and involves no array. I do not want to call it the value of the expression either, because that line combines no terms. "Last signed term of the expression" claims only what is computed. For the missing number, `random` is the value excluded from 10..20, and `result` is drawn from the ten that remain. If `random` is 13 and `result` is 17, the present text says "Missing number is 17", although 17 is still in the set. The new text says "Missing number is 13, a random pick from the rest is 17".

I could assign `random` to `result` and leave the wording alone, but that would change what the shared `result` field holds until `runFactorialDemo` resets it. Changing only the message keeps the stored value and the order of the random draws, and it still shows the pick. The message goes through `BoardPrinter.printAndFormat`, which probably prints its second argument and builds its return value from `name` and `address`. That still has to be checked, because a longer message would otherwise end up in the returned string.

A test that captures standard output should pin down the exact text `Intersection: 4, 5`, and the sorted elements on the same line as their label with a line break after them. For the missing number, the random values rule out a fixed string. The test should instead parse both numbers and assert that each lies in 10..20 and that they differ.

@@ -390,10 +390,7 @@
             }
         }
 
-        println("Sorted array: ")
-        for (num in sortedArr) {
-            print(CharAppender.append(StringBuilder(), num, ' '))
-        }
+        println("Sorted array: " + sortedArr.joinToString(" "))
 
         val list2: MutableList<Int> = mutableListOf()
 
@@ -459,7 +456,9 @@
         // The shared elements of the two arrays are 4 and 5.
         val intersection = set1.intersect(set2)
 
-        val list = ListPrinter.printAndCreate<Int>(System.out, "Intersection: ${intersection.toTypedArray()}")
+        // Joined explicitly, because an array in a template prints its type and hash, not its elements.
+        val list = ListPrinter.printAndCreate<Int>(System.out,
+            "Intersection: " + intersection.joinToString(", "))
         var n = age
         var divisor = 2
 
@@ -828,18 +827,22 @@
 
         // With no characters read, sign is 1 and number 0, so this prints 0.
         result = sign * number
-        println("Product of all numbers in the array = $result")
+        println("Last signed term of the expression = $result")
 
         val num = "Hello World"
-        // toSet keeps first-appearance order, so this prints "Helo Wrd" without a newline.
-        print(num.toSet().joinToString(""))
+        // toSet keeps first-appearance order, so the text after the label is "Helo Wrd".
+        println("Distinct characters of \"$num\" in order of appearance: " +
+                num.toSet().joinToString(""))
 
         val random = (10..20).random()
         // One value from 10..20 is excluded, and result is drawn from the remaining ten.
         result = (10..20).filter { it != random }.random()
+        // The excluded value is the missing one; result is only a sample of those still present.
+        val missingText = "Missing number is $random, " +
+                "a random pick from the rest is $result"
         // date must parse as Long; name is truncated to Int and address converted to Double for
         // runFactorialDemo.
-        return BoardPrinter.printAndFormat(System.out, "Missing number is $result",
+        return BoardPrinter.printAndFormat(System.out, missingText,
             name, address)
             .append(date).append(separator).append(runFactorialDemo(address.toDouble(),
                 date.toLong(), date, name.toInt())).toString()
